When a candidate password fails the policy that pools digits with special characters, callers learn only that it failed. The check answers true or false, and the requirements message carries no counts, so nobody can tell the user which minimum was missed or by how much. Callers should be able to ask the policy, for a given candidate, which groups fall short (uppercase letters, lowercase letters, or digits and special characters taken together) and how many characters each still needs. A candidate that passes should have nothing missing. Which passwords are accepted must not change, nor must the existing ways of configuring the policy.

The present check counts the candidate's characters per class and then walks through three comparisons: uppercase letters, lowercase letters, and the sum of digits and special characters. Each one returns false as soon as its minimum is missed. Everything the policy knows at that moment, the group concerned and the distance to the minimum, is thrown away. The requirements message is no help either, since it carries no counts.

The loss matters most when the minimums are not the defaults. The three-argument constructor lets a deployment ask for, say, two uppercase letters, two lowercase letters and two digits or special characters. A user who types a nearly correct password then gets a bare refusal. Because the comparisons stop at the first failure, simply exposing which comparison failed would still be a poor answer: someone could fix the uppercase letters only to be refused again over the digits.

So I want one computation that looks at all three groups and records the shortfall of each, with the yes-or-no answer derived from it. The result is a map from group to the number of characters still needed, holding only the groups that fall short. An empty map means the candidate satisfies the policy. An EnumMap suits this well: it iterates in the order in which the groups are declared, so a caller building a message gets a stable sequence of uppercase, lowercase, then the pooled group.

The groups need names of their own. The class constants that index the count array separate digits from special characters, and handing those out would invite a caller to say that a digit is missing when a special character would do just as well. A small public enum with three values, the last standing for digits and special characters together, says exactly what this policy demands. I also considered putting the numbers into the requirements message, but that describes the rule rather than the candidate, and it would change a text that callers already receive.

I keep verification and the new query on the same private method, which takes the count array. If the three comparisons stayed where they are and a second set were written for the query, the two could drift apart, and a password might be refused with nothing reported missing. Sharing the array also means that verification still counts the characters once and still has the individual counts at hand for its success log line. The query itself just counts the candidate and passes the result on.

Take the default minimums of one and the candidate "abcdef1". It has no uppercase letter, six lowercase letters, one digit and no special characters. Today the first comparison, 0 < 1, returns false and that is all anyone learns. Afterwards verification is still false, and the query gives a single entry: one uppercase letter. With minimums of 2, 2 and 2, "Abc1" has one uppercase letter, two lowercase letters and one digit. Today it is refused at the uppercase comparison and the pooled group is never examined; afterwards the query reports one uppercase letter and one digit or special character.

The boundaries have to stay where they are. A group is recorded only when the present count is strictly below the required one, the same comparison as now, so a count equal to the minimum passes. A minimum of zero never produces an entry, because no count is below it. An empty password under the defaults yields all three groups with one each. The pooled sum is compared with the digit minimum as before, and the constructor comment that says verify reads only that value has to be widened to cover the new query.

For existing users nothing should move. The policy chain creates this policy with the no-argument constructor, and the existing test expects "Abcdef!" to pass while "abcdef1" and "ABCdef" fail. Those answers come from the same counts and thresholds, so they stay the same. The one difference inside verification is that a failing candidate now has all three groups compared instead of stopping early, which costs a couple of integer comparisons and a small map.

A test should pin down the agreement between the two answers: the map is empty exactly when verification succeeds. Beyond that I would check "ABCdef" under the defaults, which should report only the pooled group with a value of one, and a candidate under higher minimums that misses two groups at once, since that is the case an early return would get wrong. One more candidate should meet the pooled minimum with a mix of one digit and one special character, to show that neither kind is asked for separately.

@@ -2,10 +2,13 @@
  * Character-class policy in which digits and special characters are pooled: a candidate needs the
  * minimum uppercase and lowercase letters plus a combined count of digits and other characters. It
  * reuses the base class's counting method and threshold getters, but replaces verification with
- * its own check. It loads its own resource bundle, whose requirements message carries no counts.
+ * its own check, and can report how many characters of each group a candidate still lacks. It
+ * loads its own resource bundle, whose requirements message carries no counts.
  */
 package pl.syledor.dynx.password.policy;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -29,13 +32,21 @@
     private static final String REQUIREMENTS_MESSAGE = RESOURCE_BUNDLE
             + ".REQUIREMENTS_MESSAGE";
 
+    /**
+     * Groups of characters for which this policy sets a minimum. Digits and special characters
+     * form one group, because either kind counts towards the same minimum.
+     */
+    public enum CharacterGroup {
+        UPPERCASE_LETTERS, LOWERCASE_LETTERS, DIGITS_OR_SPECIAL_CHARS
+    }
+
     public GiodoPasswordCharacterClassesPolicy() {
         super(1, 1, 1, 1);
     }
 
     public GiodoPasswordCharacterClassesPolicy(int minimumUppercaseLetters, int minimumLowercaseLetters, int minimumDigitsOrSpecialChars) {
         // The combined minimum is passed as both the digit and the special-character minimum;
-        // verify reads only the digit value, as the pooled threshold.
+        // verify and getMissingCharacters read only the digit value, as the pooled threshold.
         super(minimumUppercaseLetters, minimumLowercaseLetters, minimumDigitsOrSpecialChars, minimumDigitsOrSpecialChars);
     }
 
@@ -58,13 +69,7 @@
         // having no digit.
         int[] numberOfCharacters = countCharactersInClasses(candidate.getPlainForm());
         logger.debug("Verifying policy requiring: uppercase letters={}, lowercase letters={}, digits or special chars={}", getUpperCaseLetterCnt(), getLowerCaseLetterCnt(), getDigitCnt());
-        if (numberOfCharacters[UPPER_CASE_LETTERS_CLASS] < getUpperCaseLetterCnt()) {
-            return false;
-        }
-        if (numberOfCharacters[LOWER_CASE_LETTERS_CLASS] < getLowerCaseLetterCnt()) {
-            return false;
-        }
-        if ((numberOfCharacters[DIGITS_CLASS] + numberOfCharacters[SPECIAL_CHARS_CLASS]) < getDigitCnt()) {
+        if (!findMissingCharacters(numberOfCharacters).isEmpty()) {
             return false;
         }
         logger.debug("Password matches policy. Password contains: uppercase letters={}, lowercase letters={}, digits={}, special chars={}",
@@ -72,4 +77,29 @@
         return true;
     }
 
+    /**
+     * Returns how many characters of each group the candidate still needs to satisfy this policy.
+     * Groups whose minimum is met are left out, so the map is empty for an accepted candidate.
+     */
+    public Map<CharacterGroup, Integer> getMissingCharacters(PasswordCandidate candidate) {
+        return findMissingCharacters(countCharactersInClasses(candidate.getPlainForm()));
+    }
+
+    private Map<CharacterGroup, Integer> findMissingCharacters(int[] numberOfCharacters) {
+        Map<CharacterGroup, Integer> missing = new EnumMap<CharacterGroup, Integer>(CharacterGroup.class);
+        putIfMissing(missing, CharacterGroup.UPPERCASE_LETTERS,
+                numberOfCharacters[UPPER_CASE_LETTERS_CLASS], getUpperCaseLetterCnt());
+        putIfMissing(missing, CharacterGroup.LOWERCASE_LETTERS,
+                numberOfCharacters[LOWER_CASE_LETTERS_CLASS], getLowerCaseLetterCnt());
+        putIfMissing(missing, CharacterGroup.DIGITS_OR_SPECIAL_CHARS,
+                numberOfCharacters[DIGITS_CLASS] + numberOfCharacters[SPECIAL_CHARS_CLASS], getDigitCnt());
+        return missing;
+    }
+
+    private static void putIfMissing(Map<CharacterGroup, Integer> missing, CharacterGroup group, int present, int required) {
+        if (present < required) {
+            missing.put(group, required - present);
+        }
+    }
+
 }
